Teardown of a renderer on its render thread is all-or-nothing today. If any step throws, for example the filter chain or the recorder session failing to release, everything after it is skipped. The SurfaceTexture, the Surface, the external texture and the EGL context all leak, and the latch is never counted down, so the main thread waiting in the view's release stays blocked. Teardown should be best effort: every stage still runs after an earlier one fails, the waiting caller is always released, and the caller can find out afterwards what went wrong.

Right now `run()` works through three stages in one straight block. First it makes sure a context is current and releases the filter chain, the recorder session, the pending tasks and the GL cache. Then it deletes the external texture and releases the SurfaceTexture and Surface. Last it detaches and releases `eglBase`. The final statement is `latch.countDown()`, and the comment just above it admits the problem: the line is reached only if nothing above threw, and `release()` stays blocked until then. The view's release posts this task at the front of the render handler's queue and then waits on that latch on the main thread, so one exception on the render thread becomes a stuck main thread.

The cause is that the stages share a single failure path. They are independent in what they own, though. The texture holder's resources and the EGL context do not depend on the filter chain having released cleanly. Stage two and stage three can also be repeated safely: the texture id is set to -1 and the holder's fields and `eglBase` are nulled as they go. Nothing stops each stage from being attempted regardless of how the one before it ended.

I want a small capability, not only a guard. Each stage runs in isolation, the latch is always counted down, and the first failure is kept on the task so whoever holds the task can ask for it after the latch opens. It is exposed through a `getFailure()` accessor that returns null when teardown was clean. A later failure is only logged and does not overwrite the first one, because the first is usually the cause and the later ones are consequences.

To keep this readable, I split the three commented stages into three private static methods: `releaseRenderer`, `releaseTextureHolder` and `releaseEgl`. Their bodies keep exactly the statements and the order they have now. Because the file uses two-space indentation, a method body sits at the same depth as the current `run()` body, so the stage code does not move at all. `run()` becomes three small try/catch blocks, each catching `RuntimeException` and passing it to `recordFailure` with a stage name. All of it sits inside a try/finally whose finally counts the latch down. I considered wrapping the whole existing body in one try/finally. That would unblock the caller, but a throw in stage one would still leak the SurfaceTexture and the EGL context, which is half the problem.

I catch `RuntimeException` per stage rather than `Throwable`. An `Error` such as running out of memory should not be swallowed and reported as an ordinary release failure. It still propagates, but the outer finally still counts the latch down first, so the waiting thread is released in that case too. `recordFailure` logs through the same `MediaUtils.logInfo` tag the EGL stage already uses. The failure field is volatile. The countdown/await pair gives the caller a happens-before edge anyway, but the field may also be read from elsewhere.

One behavioural difference a caller would notice is that a `RuntimeException` from a stage no longer escapes on the render thread. It is recorded and logged instead. That is intended: an escaping exception there was never useful to the blocked caller. The "eglBase destory" log now sits after all three stages inside the outer try. It prints whenever the stages finish without an `Error`, even if one recorded a failure. The constructor and the public `renderer` and `latch` fields stay the same, so the existing `new EglReleaseTask(this.glRenderer, latch)` call compiles and behaves as before on the clean path.

Take an example where `filterChain.release()` throws an `IllegalStateException` and the texture holder has texture id 7. Today the session, pending tasks and GL cache are skipped. Texture 7 is never deleted, the SurfaceTexture, the Surface and `eglBase` stay alive, and the latch stays at one, so the main thread waits forever. With the new lines, stage one logs "release renderer failed: " with the exception and records it. Stage two deletes texture 7, sets the id to -1 and nulls both surfaces and `pendingPlayer`. Stage three detaches and releases EGL and nulls `eglBase`. The latch reaches zero, and `getFailure()` returns that `IllegalStateException`. On a clean run all three stages complete as today, and `getFailure()` returns null.

Edge cases: if the dummy pbuffer setup itself throws, the later GL deletes run without a guaranteed context. The call simply has no effect there, which is no worse than leaking. If `detachCurrent()` throws, `eglBase` is not nulled, and the failure says so. A test should pin down three things. The latch count is zero after `run()` when any one stage throws. The later stages' effects, meaning a texture id of -1, null surfaces and a null `eglBase`, still happen. `getFailure()` reports the first exception and not a later one.

@@ -18,6 +18,8 @@
 public final class EglReleaseTask implements Runnable {
   public final GlRenderer renderer;
   public final CountDownLatch latch;
+  // First exception thrown by any stage, or null if teardown completed cleanly.
+  private volatile RuntimeException failure;
 
   public EglReleaseTask(final GlRenderer renderer, final CountDownLatch latch) {
     this.renderer = renderer;
@@ -27,7 +29,46 @@
   @Override
   public final void run() {
     final GlRenderer renderer = this.renderer;
-    final CountDownLatch latch = this.latch;
+    try {
+      // Each stage runs even if an earlier one threw, so a failure in the filter chain does not
+      // leave the SurfaceTexture or the EGL context behind. The first failure is kept for the
+      // waiting caller instead of escaping on the render thread.
+      try {
+        releaseRenderer(renderer);
+      } catch (final RuntimeException e) {
+        recordFailure("renderer", e);
+      }
+      try {
+        releaseTextureHolder(renderer);
+      } catch (final RuntimeException e) {
+        recordFailure("textureHolder", e);
+      }
+      try {
+        releaseEgl(renderer);
+      } catch (final RuntimeException e) {
+        recordFailure("egl", e);
+      }
+      MediaUtils.logInfo("RENDERDEV", "eglBase destory");
+    } finally {
+      // release() stays blocked until this countdown, so it happens whether or not a stage threw.
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Returns the first exception thrown while tearing down, or null if every stage completed.
+   * Meaningful once the latch has been counted down.
+   */
+  public RuntimeException getFailure() {
+    return failure;
+  }
+
+  private void recordFailure(final String stage, final RuntimeException e) {
+    MediaUtils.logInfo("SSZVideoPlayerEgl", "release " + stage + " failed: " + e);
+    if (failure == null) failure = e;
+  }
+
+  private static void releaseRenderer(final GlRenderer renderer) {
     // 1. 释放 PreviewRenderer（OpenGL 渲染部分）
     if (renderer.eglBase != null && !renderer.eglBase.hasSurface()) {
       // If there is no window surface, for example after surfaceDestroyed, a dummy pbuffer surface
@@ -43,7 +84,9 @@
       renderer.viewRender.pendingTasks.clear();
       GlCache.clear();
     }
+  }
 
+  private static void releaseTextureHolder(final GlRenderer renderer) {
     // 2. 释放 TextureHolder（SurfaceTexture、External Texture）
     if (renderer.textureHolder != null) {
       // -1 marks a texture that is already deleted, so running this task twice does not delete it
@@ -64,7 +107,9 @@
       // textureHolder.run() again.
       renderer.textureHolder.pendingPlayer = null;
     }
+  }
 
+  private static void releaseEgl(final GlRenderer renderer) {
     // 3. 释放 EGL 环境
     if (renderer.eglBase != null) {
       MediaUtils.logInfo("SSZVideoPlayerEgl", "eglBase detach and release.");
@@ -72,9 +117,5 @@
       renderer.eglBase.release();
       renderer.eglBase = null;
     }
-    MediaUtils.logInfo("RENDERDEV", "eglBase destory");
-    // This line is reached only if nothing above threw, and release() stays blocked until this
-    // countdown.
-    latch.countDown();
   }
 }
